The server-code translation can only be used one way today: ask for the final display text, resolved at once through the context stored in the runtime singleton. Code that holds a different context, such as a screen running with its own configuration or locale, cannot have the text resolved against it. There is also no way to ask which string resource a code maps to, or whether it maps to one at all. Before the singleton context is set, every code looks unmapped. The mapping should be queryable on its own, needing no context, and the text should be resolvable against a context the caller supplies. Existing two-argument calls must behave exactly as they do now.

Right now getCodeString runs a single switch that does two jobs at once. It picks a string resource for the numeric code, and it immediately turns that resource into text through getString, which reads the context from BaseRuntimeData via getCtx. The switch therefore produces text, never a resource id. The code-to-resource mapping exists only as a side effect of resolving it.

This has a visible consequence. When getCtx returns null, getString yields "" for every id. A mapped code such as PAY_SUCCESS then cannot be told apart from a code nobody mapped, such as 2333. Both give an empty codeString, and both make the method return msg. Nothing outside the method can ask whether a code is known, because the answer depends on whether a context happens to be set.

The second gap is the source of the context. Resource text depends on the configuration of the context it is resolved with. A caller that holds an Activity whose configuration differs from the stored context has no way to use it. getCodeString always goes through getCtx.

I want to split the method along the line it already has internally. The switch keeps picking the resource, but it records an int resource id instead of calling getString. The switch moves into its own public method, getCodeStringRes(int code), which returns that id, or 0 when the code has no mapping. Zero is never a valid resource id, so it can mean "no text of its own". The resolution and the marker handling move into a new getCodeString(Context, int, String). The existing getCodeString(int, String) becomes a one-line delegate that passes getCtx().

I considered replacing the switch with a static map from code to resource id. That also separates lookup from resolution, but it throws away a real property the current javadoc points out. Because each case label is an ErrorCode constant, two codes sharing a value is a compile error. A map would silently let the later entry win. Keeping the switch and changing only the assignment in each case keeps that guarantee. It also keeps the case order and the comments attached to INVALID_TAKEN, CODE_1 and PAY_SUCCESS, and it keeps the rule that a new code needs a constant, a resource and a case.

Each case changes from `codeString = getString(R.string.X);` to `resId = R.string.X;`, with the break left in place. The default assigns 0 instead of "". The local becomes `int resId` and the method ends with `return resId;`. No case label changes, so the set of mapped codes is exactly what it is now. APP_VERSION_HAS_EXPIRED, CODE_SUCCESS, INVALID_TAKEN_Too, RECHARGE_FAILED and anything outside ErrorCode still land in default.

Resolution with an arbitrary context needs the same null handling getString has today. getString returns "" when the context is null or when Context.getString returns null. I am moving that expression into a private resolve(Context, int) and making getString call resolve(getCtx(), strId). Its public behaviour stays identical, including Resources.NotFoundException propagating for a missing id. The new context-taking getCodeString uses resolve directly on the passed context. A null context therefore behaves exactly like an unset singleton: every code yields msg.

In the new method, codeString is "" when resId is 0 and otherwise resolve(context, resId). The tail is then left alone. Non-empty text is returned unless it contains the fixed marker substring, in which case msg is cleared and "" comes back. Otherwise msg is returned unchanged, still without any null check on msg. That tail is the only place where text is compared against the marker, so both public entry points keep the same suppression rule.

One difference in timing: today getString calls getCtx once per lookup, and at most one lookup happens per call, because the switch reaches exactly one case or default. The delegate calls getCtx exactly once before the lookup. For an unmapped code the old path never called getCtx and the new path does. getCtx only reads the singleton, so the returned values are the same.

Here are the examples. Take code 1133 (PAY_SUCCESS) with no context set. The old getCodeString(1133, "ok") gets "" from getString and returns "ok". The new two-argument call gets resId = R.string.PAY_SUCCESS from getCodeStringRes, resolve(null, resId) gives "", and it returns "ok". getCodeStringRes(1133) returns R.string.PAY_SUCCESS whether or not a context exists. Passing an Activity to the new overload returns that Activity's PAY_SUCCESS text, unless that text contains the marker.

Take code 2333 with a context set. Old: default gives "", and the method returns msg. New: getCodeStringRes(2333) is 0, codeString is "" without any resource lookup, and msg comes back. For a code whose resolved text contains the marker, both old and new return "", whichever context supplied the text.

Several comments become false and have to be rewritten. The file header says getCodeString resolves with the singleton context. It should say that getCodeStringRes maps codes to ids and that getCodeString resolves with a passed context or the singleton's. The class doc says each call reads the context afresh from the singleton, which is now true only of the calls without a context argument. The getCodeString javadoc describes the two steps inside one switch and becomes the javadoc of getCodeStringRes, keeping the compile-time-constant remark. The comment on default mentions 2333 giving "" and must now say it gives 0. The comment before the non-empty check says "before init" and should talk about a missing context in general. The comment on getString's null handling moves to resolve.

Nothing calling getCodeString(int, String) or getString(int) needs to change. Both keep their signatures and results, and the overload is told apart by its leading Context parameter. Kotlin callers that reach these through the file's static facade keep working too.

A test should pin down several things. getCodeStringRes returns R.string.X for a few sampled constants, including CODE_1 (-1) and PAY_SUCCESS, and returns 0 for INVALID_TAKEN_Too and for 2333. getCodeString(null, code, msg) returns msg for a mapped code and also returns a null msg unchanged. getCodeString(int, String) matches getCodeString(getCtx(), int, String) both before and after a context is set. Resource text containing the marker yields "" through both entry points.

@@ -1,9 +1,10 @@
 /*
  * Turns a numeric server result code into user-facing text from the app's string resources,
  * falling back to the server's own message. getCodeString maps each known ErrorCode value to a
- * string resource and resolves it with the context held by the BaseRuntimeData singleton. When no
- * resource text comes back, because the code is unmapped or no context is set, it returns the
- * server message instead. Resource text that contains a fixed marker substring gives an empty
+ * string resource id through getCodeStringRes, which needs no context, and resolves that id with
+ * either a context the caller passes or the one held by the BaseRuntimeData singleton. When no
+ * resource text comes back, because the code is unmapped or no context is available, it returns
+ * the server message instead. Resource text that contains a fixed marker substring gives an empty
  * result rather than being shown or replaced by the server message.
  */
 package com.talvaro.saas.customer.net;
@@ -14,8 +15,8 @@
 
 
 /**
- * Has no instance state; each call reads the context afresh from the BaseRuntimeData singleton, so
- * results follow whatever context was set last.
+ * Has no instance state; calls that take no context argument read the context afresh from the
+ * BaseRuntimeData singleton, so their results follow whatever context was set last.
  */
 public final class CodeAndMsgKt {
 
@@ -28,225 +29,249 @@
     }
 
     public static final String getString(int strId) {
+        return resolve(getCtx(), strId);
+    }
+
+    /**
+     * Yields "" when context is null, which getCodeString treats the same as an unmapped code; an
+     * id missing from the resources still makes Context.getString throw
+     * Resources.NotFoundException.
+     */
+    private static String resolve(Context context, int strId) {
         String string;
-        Context context = getCtx();
-        // Yields "" when no context is set, which getCodeString treats the same as an unmapped
-        // code; an id missing from the resources still makes Context.getString throw
-        // Resources.NotFoundException.
         return (context == null || (string = context.getString(strId)) == null) ? "" : string;
     }
 
     /**
-     * Works in two steps: a switch picks the resource for the code, then the text found decides
-     * between itself, the server message and an empty string. Each case label is an ErrorCode
-     * constant, so those constants must stay compile-time ints with distinct values or this switch
-     * stops compiling.
-     */
-    public static final String getCodeString(int code, String msg) {
-        String codeString;
+     * Returns the string resource id for code, or 0 when the code has no text of its own. It needs
+     * no context, so it gives the same answer before and after init. Each case label is an
+     * ErrorCode constant, so those constants must stay compile-time ints with distinct values or
+     * this switch stops compiling.
+     */
+    public static final int getCodeStringRes(int code) {
+        int resId;
         switch (code) {
             // Cases are in no numeric order; each pairs a constant with the R.string entry of the
             // same name, so a new code needs a constant, a string resource and a case here.
             case ErrorCode.ORDER_ORDER_NOT_FOUND:
-                codeString = getString(R.string.ORDER_ORDER_NOT_FOUND);
+                resId = R.string.ORDER_ORDER_NOT_FOUND;
                 break;
             case ErrorCode.ORDER_RECEIVED_CODE:
-                codeString = getString(R.string.ORDER_RECEIVED_CODE);
+                resId = R.string.ORDER_RECEIVED_CODE;
                 break;
             case ErrorCode.SYSTEM_EXCEPTION:
-                codeString = getString(R.string.SYSTEM_EXCEPTION);
+                resId = R.string.SYSTEM_EXCEPTION;
                 break;
             case ErrorCode.UNKNOWN_ERROR:
-                codeString = getString(R.string.UNKNOWN_ERROR);
+                resId = R.string.UNKNOWN_ERROR;
                 break;
             // CODE_1 is -1, so this negative code is mapped as well.
             case ErrorCode.CODE_1:
-                codeString = getString(R.string.CODE_1);
+                resId = R.string.CODE_1;
                 break;
             // Only INVALID_TAKEN (401) is mapped; INVALID_TAKEN_Too (14401) has no case and falls
             // to default.
             case ErrorCode.INVALID_TAKEN:
-                codeString = getString(R.string.INVALID_TAKEN);
+                resId = R.string.INVALID_TAKEN;
                 break;
             case ErrorCode.ADDRESS_ID_DOES_NOT_EXIST:
-                codeString = getString(R.string.ADDRESS_ID_DOES_NOT_EXIST);
+                resId = R.string.ADDRESS_ID_DOES_NOT_EXIST;
                 break;
             case ErrorCode.AUTH_LOGIN_PASSWORD:
-                codeString = getString(R.string.AUTH_LOGIN_PASSWORD);
+                resId = R.string.AUTH_LOGIN_PASSWORD;
                 break;
             case ErrorCode.ORDER_COURIER_ORDER_NOT_MATCH:
-                codeString = getString(R.string.ORDER_COURIER_ORDER_NOT_MATCH);
+                resId = R.string.ORDER_COURIER_ORDER_NOT_MATCH;
                 break;
             case ErrorCode.FILE_LARGE:
-                codeString = getString(R.string.FILE_LARGE);
+                resId = R.string.FILE_LARGE;
                 break;
             case ErrorCode.CODE_1159:
-                codeString = getString(R.string.CODE_1159);
+                resId = R.string.CODE_1159;
                 break;
             case ErrorCode.ACCOUNT_IS_DISABLED:
-                codeString = getString(R.string.ACCOUNT_IS_DISABLED);
+                resId = R.string.ACCOUNT_IS_DISABLED;
                 break;
             case ErrorCode.UPLOAD_IMG_IS_NULL:
-                codeString = getString(R.string.UPLOAD_IMG_IS_NULL);
+                resId = R.string.UPLOAD_IMG_IS_NULL;
                 break;
             case ErrorCode.GRADER_PARAMS_ERROR:
-                codeString = getString(R.string.GRADER_PARAMS_ERROR);
+                resId = R.string.GRADER_PARAMS_ERROR;
                 break;
             case ErrorCode.NICK_NAME_IS_NULL:
-                codeString = getString(R.string.NICK_NAME_IS_NULL);
+                resId = R.string.NICK_NAME_IS_NULL;
                 break;
             case ErrorCode.EMAIL_CREATE_IS_NULL:
-                codeString = getString(R.string.EMAIL_CREATE_IS_NULL);
+                resId = R.string.EMAIL_CREATE_IS_NULL;
                 break;
             case ErrorCode.CREATE_EMAIL_IS_EXSITS:
-                codeString = getString(R.string.CREATE_EMAIL_IS_EXSITS);
+                resId = R.string.CREATE_EMAIL_IS_EXSITS;
                 break;
             case ErrorCode.CLIENT_TYPE_PARAMS_ERROR:
-                codeString = getString(R.string.CLIENT_TYPE_PARAMS_ERROR);
+                resId = R.string.CLIENT_TYPE_PARAMS_ERROR;
                 break;
             case ErrorCode.VEHICLE_CHOOSE_IS_NULL:
-                codeString = getString(R.string.VEHICLE_CHOOSE_IS_NULL);
+                resId = R.string.VEHICLE_CHOOSE_IS_NULL;
                 break;
             case ErrorCode.COURIER_ID_IS_NULL:
-                codeString = getString(R.string.COURIER_ID_IS_NULL);
+                resId = R.string.COURIER_ID_IS_NULL;
                 break;
             case ErrorCode.COURIER_INFO_IS_NOTEXIXTS:
-                codeString = getString(R.string.COURIER_INFO_IS_NOTEXIXTS);
+                resId = R.string.COURIER_INFO_IS_NOTEXIXTS;
                 break;
             case ErrorCode.VEHICLE_ID_IS_NULL:
-                codeString = getString(R.string.VEHICLE_ID_IS_NULL);
+                resId = R.string.VEHICLE_ID_IS_NULL;
                 break;
             case ErrorCode.VEHICLE_INFO_IS_NOTEXIXTS:
-                codeString = getString(R.string.VEHICLE_INFO_IS_NOTEXIXTS);
+                resId = R.string.VEHICLE_INFO_IS_NOTEXIXTS;
                 break;
             case ErrorCode.UUID_IS_NULL:
-                codeString = getString(R.string.UUID_IS_NULL);
+                resId = R.string.UUID_IS_NULL;
                 break;
             case ErrorCode.PARAMS_IS_NULL:
-                codeString = getString(R.string.PARAMS_IS_NULL);
+                resId = R.string.PARAMS_IS_NULL;
                 break;
             case ErrorCode.CODE_EXPIRED:
-                codeString = getString(R.string.CODE_EXPIRED);
+                resId = R.string.CODE_EXPIRED;
                 break;
             case ErrorCode.CODE_ERROR:
-                codeString = getString(R.string.CODE_ERROR);
+                resId = R.string.CODE_ERROR;
                 break;
             case ErrorCode.INVALID_CLIENT_TYPE:
-                codeString = getString(R.string.INVALID_CLIENT_TYPE);
+                resId = R.string.INVALID_CLIENT_TYPE;
                 break;
             case ErrorCode.ACCOUNT_NOT_EXIST:
-                codeString = getString(R.string.ACCOUNT_NOT_EXIST);
+                resId = R.string.ACCOUNT_NOT_EXIST;
                 break;
             case ErrorCode.PHONE_PWD_NULL:
-                codeString = getString(R.string.PHONE_PWD_NULL);
+                resId = R.string.PHONE_PWD_NULL;
                 break;
             case ErrorCode.PASSWORD_LENGTH:
-                codeString = getString(R.string.PASSWORD_LENGTH);
+                resId = R.string.PASSWORD_LENGTH;
                 break;
             case ErrorCode.PASSWORD_NOT_MATCH:
-                codeString = getString(R.string.PASSWORD_NOT_MATCH);
+                resId = R.string.PASSWORD_NOT_MATCH;
                 break;
             case ErrorCode.PHONE_HAS_REGISTER:
-                codeString = getString(R.string.PHONE_HAS_REGISTER);
+                resId = R.string.PHONE_HAS_REGISTER;
                 break;
             case ErrorCode.PWD_MODIFY_IS_NULL:
-                codeString = getString(R.string.PWD_MODIFY_IS_NULL);
+                resId = R.string.PWD_MODIFY_IS_NULL;
                 break;
             case ErrorCode.USER_COURIER_NOT_FOUND:
-                codeString = getString(R.string.USER_COURIER_NOT_FOUND);
+                resId = R.string.USER_COURIER_NOT_FOUND;
                 break;
             case ErrorCode.ACCOUNT_NOT_REGISTER:
-                codeString = getString(R.string.ACCOUNT_NOT_REGISTER);
+                resId = R.string.ACCOUNT_NOT_REGISTER;
                 break;
             case ErrorCode.USER_REGION_NOT_SUPPORT:
-                codeString = getString(R.string.USER_REGION_NOT_SUPPORT);
+                resId = R.string.USER_REGION_NOT_SUPPORT;
                 break;
             case ErrorCode.ORDER_STATUS_NOT_MATCH:
-                codeString = getString(R.string.ORDER_STATUS_NOT_MATCH);
+                resId = R.string.ORDER_STATUS_NOT_MATCH;
                 break;
             case ErrorCode.ORDER_NOT_FOUND:
-                codeString = getString(R.string.ORDER_NOT_FOUND);
+                resId = R.string.ORDER_NOT_FOUND;
                 break;
             case ErrorCode.ORDER_PICKUP_TIME:
-                codeString = getString(R.string.ORDER_PICKUP_TIME);
+                resId = R.string.ORDER_PICKUP_TIME;
                 break;
             case ErrorCode.TRADE_SECRET_ERROR:
-                codeString = getString(R.string.TRADE_SECRET_ERROR);
+                resId = R.string.TRADE_SECRET_ERROR;
                 break;
             case ErrorCode.TRADE_SECRET_LENGTH:
-                codeString = getString(R.string.TRADE_SECRET_LENGTH);
+                resId = R.string.TRADE_SECRET_LENGTH;
                 break;
             case ErrorCode.EMAIL_NOT_MATCH:
-                codeString = getString(R.string.EMAIL_NOT_MATCH);
+                resId = R.string.EMAIL_NOT_MATCH;
                 break;
             case ErrorCode.SSN_NOT_MATCH:
-                codeString = getString(R.string.SSN_NOT_MATCH);
+                resId = R.string.SSN_NOT_MATCH;
                 break;
             case ErrorCode.SSN_LENGTH:
-                codeString = getString(R.string.SSN_LENGTH);
+                resId = R.string.SSN_LENGTH;
                 break;
             case ErrorCode.TRADE_SECRET_NO_EQUAL:
-                codeString = getString(R.string.TRADE_SECRET_NO_EQUAL);
+                resId = R.string.TRADE_SECRET_NO_EQUAL;
                 break;
             case ErrorCode.BALANCE_IS_NOT_ENOUGH:
-                codeString = getString(R.string.BALANCE_IS_NOT_ENOUGH);
+                resId = R.string.BALANCE_IS_NOT_ENOUGH;
                 break;
             case ErrorCode.WITHDRAWAL_FAIL:
-                codeString = getString(R.string.WITHDRAWAL_FAIL);
+                resId = R.string.WITHDRAWAL_FAIL;
                 break;
             case ErrorCode.CANCEL_ORDER_FAIL:
-                codeString = getString(R.string.CANCEL_ORDER_FAIL);
+                resId = R.string.CANCEL_ORDER_FAIL;
                 break;
             case ErrorCode.PAY_ERROR:
-                codeString = getString(R.string.PAY_ERROR);
+                resId = R.string.PAY_ERROR;
                 break;
             case ErrorCode.PAY_PAID:
-                codeString = getString(R.string.PAY_PAID);
+                resId = R.string.PAY_PAID;
                 break;
             // PAY_SUCCESS (1133) is routed through here too, so even this code returns resource
             // text rather than msg.
             case ErrorCode.PAY_SUCCESS:
-                codeString = getString(R.string.PAY_SUCCESS);
+                resId = R.string.PAY_SUCCESS;
                 break;
             case ErrorCode.PAY_FAIL:
-                codeString = getString(R.string.PAY_FAIL);
+                resId = R.string.PAY_FAIL;
                 break;
             case ErrorCode.EMAIL_MODIFY_IS_NULL:
-                codeString = getString(R.string.EMAIL_MODIFY_IS_NULL);
+                resId = R.string.EMAIL_MODIFY_IS_NULL;
                 break;
             case ErrorCode.EMAIL_IS_OLD:
-                codeString = getString(R.string.EMAIL_IS_OLD);
+                resId = R.string.EMAIL_IS_OLD;
                 break;
             case ErrorCode.SMS_CODE_NULL:
-                codeString = getString(R.string.SMS_CODE_NULL);
+                resId = R.string.SMS_CODE_NULL;
                 break;
             case ErrorCode.PHONE_IS_NULL:
-                codeString = getString(R.string.PHONE_IS_NULL);
+                resId = R.string.PHONE_IS_NULL;
                 break;
             case ErrorCode.PHONE_IS_EXSITS:
-                codeString = getString(R.string.PHONE_IS_EXSITS);
+                resId = R.string.PHONE_IS_EXSITS;
                 break;
             case ErrorCode.WORD_OFF_FAILED:
-                codeString = getString(R.string.WORD_OFF_FAILED);
+                resId = R.string.WORD_OFF_FAILED;
                 break;
             case ErrorCode.DEAL_PWD_NULL:
-                codeString = getString(R.string.DEAL_PWD_NULL);
+                resId = R.string.DEAL_PWD_NULL;
                 break;
             case ErrorCode.FILE_UPLOAD_ERROR:
-                codeString = getString(R.string.FILE_UPLOAD_ERROR);
+                resId = R.string.FILE_UPLOAD_ERROR;
                 break;
             case ErrorCode.DISTANCE_OUT_OF_RANGE:
-                codeString = getString(R.string.DISTANCE_OUT_OF_RANGE);
+                resId = R.string.DISTANCE_OUT_OF_RANGE;
                 break;
             // APP_VERSION_HAS_EXPIRED, CODE_SUCCESS, INVALID_TAKEN_Too, RECHARGE_FAILED and any
-            // value outside ErrorCode land here; for example code 2333 gives "" and the method
+            // value outside ErrorCode land here; for example code 2333 gives 0, so getCodeString
             // returns msg unchanged.
             default:
-                codeString = "";
+                resId = 0;
                 break;
         }
-        // Non-empty resource text wins over msg. Without a context every lookup is "", so before
-        // init the server's msg is returned for every code.
+        return resId;
+    }
+
+    /**
+     * Resolves code against the BaseRuntimeData context, so before init or setCtx every code
+     * yields msg.
+     */
+    public static final String getCodeString(int code, String msg) {
+        return getCodeString(getCtx(), code, msg);
+    }
+
+    /**
+     * Same rules as getCodeString(int, String), but the resource text comes from the given
+     * context, for example an Activity whose configuration differs from the stored one. The text
+     * found decides between itself, the server message and an empty string.
+     */
+    public static final String getCodeString(Context context, int code, String msg) {
+        int resId = getCodeStringRes(code);
+        String codeString = resId == 0 ? "" : resolve(context, resId);
+        // Non-empty resource text wins over msg. A null context makes every lookup "", so the
+        // server's msg is returned for every code.
         if (!(codeString.length() == 0)) {
             // Text containing this fixed substring is suppressed: msg is cleared and the method
             // returns "", so a caller showing the result displays nothing.
